The quote grid can show the same custom stock more than once. When the user's custom stocks, read under the "all" tag, hold one stock several times, each copy takes one of the three custom slots. Each stock should appear once, so the slots go to three different stocks.

Today refreshCustomDatas walks the list returned by QuoteUtil.convertToCustomQuote. It rejects a quote only when its quoteId is one of the three MAIN_PLATES_STOCKCODE entries. Every other quote is appended and counted until three have been accepted. No check compares a candidate with the customs already taken. The category is set to the "ALL" tag in initData, so the list probably gathers stocks from several groups, and one stock saved under two groups can come back twice. With customs [A, A, B, C], the grid gets the three indexes, then A, A, B. C is never reached, and one of the three slots repeats a stock already on screen.

The simplest fix keeps one set of ids that are already shown. It is seeded with the index codes and grows as customs are accepted. HashSet.add returns false when an id is already present, so that one call stands in for both the index test and the duplicate test. The existing Arrays.asList(...).contains check goes away and there is no second check beside it. I seed the set from MAIN_PLATES_STOCKCODE and not from the first three entries of mCustomQuotes, because those entries are built from exactly these codes. I compare by quoteId because that is the key the index filter already uses.

The count still stops at three accepted quotes, and the walk still ends as soon as three are taken. With customs [sh000001, A, A, B, C, D], the current code shows indexes plus A, A, B. The new code skips sh000001 and the second A, adds A, B and C, and never reaches D, giving six entries. One small shift: a quote with a null quoteId used to be accepted every time. Now only the first one is, since the set holds null like any other id. A test should feed a custom list with repeats and assert that the grid has three indexes and then three distinct ids, in first-seen order. The comment above the loop describes the walk, so it has to be updated. The change needs imports for HashSet and Set.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class InfoStockFragment extends BaseFragment {
@@ -151,12 +153,14 @@
         // A null result leaves only the three index quotes in the list.
         ArrayList<Quote> customStocks = QuoteUtil.convertToCustomQuote(getActivity(), customCategory, false, false);
         if (customStocks != null) {
-            // i walks the custom stocks until three have been accepted. With customs [sh000001, A,
-            // B, C, D], sh000001 is skipped, A, B and C are added, and D is never reached, giving
-            // six entries in all.
+            // i walks the custom stocks until three distinct ones have been accepted. A stock whose
+            // id is already shown, either as an index or as an earlier custom, is skipped. With
+            // customs [sh000001, A, A, B, C, D], sh000001 and the second A are skipped, A, B and C
+            // are added, and D is never reached, giving six entries in all.
+            Set<String> shownIds = new HashSet<>(Arrays.asList(MAIN_PLATES_STOCKCODE));
             for (int i = 0, count = 0; i < customStocks.size() && count < 3; i++) {
                 Quote quote = customStocks.get(i);
-                if (!Arrays.asList(MAIN_PLATES_STOCKCODE).contains(quote.quoteId)) {
+                if (shownIds.add(quote.quoteId)) {
                     mCustomQuotes.add(quote);
                     count++;
                 }
